When a product value is added for a key whose field is a primitive, text that does not convert, including the empty string that null becomes, leaves the field holding whatever an earlier add put there. The keyed record already has the new text, so the two disagree and a stale number passes for current data. Character codes outside the valid range are also silently wrapped into some unrelated character. Unusable text should leave such a field at zero, never at an old or made-up value. The recorded text, string fields and convertible input must behave as they do now.

addValue does two things with each value: it puts the text in beanValues under its key, then copies it by reflection into the field named after the key. The map write comes first and always happens. The field write can fail, and when the failure is a NumberFormatException the catch block is empty, so the field keeps its previous content. The comment above the try block even describes this outcome for an empty string and an int field.

That is a bad result for a method that otherwise overwrites. Take an int field that receives "3" and then "". Today the first call sets 3; the second stores "" in the map, Integer.valueOf("") throws, and the field still reads 3. A reader of the field cannot tell that the 3 belongs to an earlier value. With the new handling the second call leaves the field at 0 while the map still holds "". Text such as "12a" follows the same path and ends the same way.

The char branch has a related fault that never reaches a catch. It parses an int and casts it, and the cast keeps only the low sixteen bits. "65601" therefore becomes 65 and the field reads 'A', exactly as if "65" had been passed, and "-1" becomes the highest char value. I check the parsed number against Character.MIN_VALUE and Character.MAX_VALUE and throw a NumberFormatException when it falls outside, so an impossible code joins the handling of other unusable text. "65601" then gives the zero character, and "65" still gives 'A'.

One simpler idea is to turn an empty value into "0" before converting. That covers only the empty string: "12a" would still leave the old number behind, and the substitution would have to stay away from string fields, where "" is a legitimate value. Another is to skip the map write when conversion fails, which makes the two agree but throws away the text that actually arrived. Resetting the field in the NumberFormatException catch covers every kind of unusable text in one place and leaves the record alone.

The catch needs the Field object, so its declaration moves in front of the try and starts as null. That null cannot reach the reset: a NumberFormatException can only come from the conversions, which run after the lookup has succeeded and setAccessible has been called. A key with no matching field still ends in the NoSuchFieldException catch, with nothing reset. The access setting also stays on the same Field object, so the reset can write through it.

The reset itself needs only two cases. Field.setByte widens to short, int, long, float and double, so a byte zero serves every numeric type, but it does not widen to char, which therefore gets its own setChar. Boolean needs nothing, because Boolean.valueOf never throws and already turns unknown text into false. String fields never enter this path either, since their branch does no parsing. The cost of the choice is that a zero in the field can mean either a real "0" or unusable text; the map still tells the two apart.

The practical reach today is small, and I would rather say so. None of the BeanProperty constants seems to name a primitive field, and callers parse scanMode themselves and assign it directly. The conversion branches exist for a key that does name one, and they should be right before such a constant is added. For that reason I also extend the comment on the enum, where someone adding a constant will look.

Tests can pin the string side now: a null for name should still give an empty string, and photos should still be accepted quietly if it has no field. The reset needs a key that names a primitive field, so its test belongs with the first such constant: a good number followed by "" and by "12a" should read 0 each time, and a good number after that should be stored normally. For a char, 65535 should be accepted and 65536 should give the zero character.

@@ -142,12 +142,14 @@
             value = "";
         }
         beanValues.put(key, value);
-        // Any lookup or conversion failure is caught and ignored after the map is updated. For
-        // example, an empty string for an int field would leave the field at its old value while
-        // the map still holds "".
+        // A lookup or access failure is caught and ignored after the map is updated. Text that
+        // does not convert to the field's primitive type sets the field to zero, so that it never
+        // keeps the value of an earlier add. For example, an empty string for an int field gives
+        // 0 while the map holds "".
+        Field field = null;
         try {
             // 按属性名反射设置同名字段
-            Field field = Product.class.getDeclaredField(key.toString());
+            field = Product.class.getDeclaredField(key.toString());
             field.setAccessible(true);
             if (field.getType() == int.class) {
                 field.setInt(this, Integer.valueOf(value));
@@ -161,9 +163,13 @@
                 field.setBoolean(this, Boolean.valueOf(value));
             } else if (field.getType() == char.class) {
                 // A char field takes the decimal character code, not the character itself: "65"
-                // becomes 'A'.
-                char val = (char) Integer.valueOf(value).intValue();
-                field.setChar(this, val);
+                // becomes 'A'. A code that no char can hold is refused, because the cast would
+                // wrap it into an unrelated character.
+                int val = Integer.valueOf(value);
+                if (val < Character.MIN_VALUE || val > Character.MAX_VALUE) {
+                    throw new NumberFormatException("Character code out of range: " + value);
+                }
+                field.setChar(this, (char) val);
             } else if (field.getType() == float.class) {
                 field.setFloat(this, Float.valueOf(value));
             } else if (field.getType() == double.class) {
@@ -174,14 +180,33 @@
         } catch (NoSuchFieldException e) {
         } catch (SecurityException e) {
         } catch (NumberFormatException e) {
+            // Only the conversions throw this, so the field has been found by now.
+            resetToZero(field);
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
     }
 
     /**
+     * Sets a numeric or char field to zero. Boolean fields never come here, because converting
+     * text to boolean cannot fail.
+     */
+    private void resetToZero(Field field) {
+        try {
+            if (field.getType() == char.class) {
+                field.setChar(this, (char) 0);
+            } else {
+                // A byte widens to every other numeric primitive type, but not to char.
+                field.setByte(this, (byte) 0);
+            }
+        } catch (IllegalAccessException e) {
+        }
+    }
+
+    /**
      * Constant names must match field names exactly, because addValue looks fields up by the
-     * constant's toString.
+     * constant's toString. A constant that names a numeric or char field needs number text; any
+     * other text sets that field to zero.
      */
     public enum BeanProperty {
         id, photos, name, searchCount, type, level, qcadr, unit, date, batch, price, locus
